When two selection updates run close together, the shared items can end up disagreeing with the recorded selection. Each update stores its own result as the current selection and then rewrites every list item with that same result, retrying when the list changes underneath it. If the older update's retry finishes last, the list carries the older result while the selection field still holds the newer one. The screen then shows a choice that no longer matches the stored selection. After any mix of concurrent updates, every item should carry exactly the selection that remains recorded.

The kind 1 branch does two things with the payload. It stores it into PingEngine.selectedResult, and it rewrites every item of the list held in PingEngine.itemsState so that each item carries the same ResultHolder in its third position. The rewrite is a compare-and-set loop: read the current list, make a builder from it, replace each item through NetworkProbeResult.copy$default, and publish the built list only if the state still holds the value that was read. If another writer got there first, it reads the newer list and rebuilds.

That loop protects the list from lost updates, but not from a mismatch with the selection. The holder is captured once, before the loop, from the task's own payload. A retry rebuilds from the newer list, yet always reapplies this task's holder, even if a newer selection has been recorded since then.

Take two tasks, A with holder HA and B with holder HB, against a list L0. A stores HA in selectedResult and reads L0. B then stores HB, reads L0, builds L1 with HB everywhere, and wins the compare-and-set. A's compare-and-set against L0 fails, so A reads L1 and builds L2 with HA everywhere, and that succeeds. Today the outcome is selectedResult equal to HB while every item holds HA. Two pieces of shared state that are meant to describe the same choice now disagree, and nothing later corrects them.

The cause is that the retry treats "this task's holder" as the thing to apply. What the list should reflect is the selection that is current when the list is published. So I want every attempt to take its holder from PingEngine.selectedResult at the moment it builds. The task still records its own payload as the selection first, exactly as it does now. Only the source of the holder used inside the loop changes.

Order matters inside an attempt. If the holder were read before the list, A could read HA and then be delayed. Meanwhile B stores HB and publishes L1. A then reads L1, builds with the stale HA, and its compare-and-set against L1 succeeds, which is the same mismatch as before. Reading the list first and the selection second closes this. Suppose A's selection read still sees HA. Then B had not yet stored HB, so B reads its list after that point. Either A's compare-and-set wins and B's later one fails and rebuilds with HB, or B's wins and A's fails against the list it read. Suppose instead A's read sees HB. Then A builds with HB, which is correct anyway.

That argument assumes the writes to the static field become visible in order. I cannot rely on how PingEngine.selectedResult is declared, and it is probably a plain field. So after a successful compare-and-set I also compare the field with the holder the attempt used. If a different selection is recorded by then, the loop runs once more and republishes with it. When nothing is contended the check costs one extra read. When something is contended, the worst case is one redundant rebuild that produces the same list the other writer would have produced.

Rerunning with the newer value cannot loop forever. Each extra pass is triggered only by a real change of selection or a real change of the list by another writer. Once writers stop, the next attempt reads a stable list and a stable selection, and it succeeds and passes the check.

I considered the other shape the code suggests: keep applying the task's own holder, but store it into selectedResult only after the compare-and-set succeeds. That just moves the race. Two tasks can still publish their lists in one order and their selection stores in the other. Serialising on a lock was another option, but the list state already offers compare-and-set, and other writers of itemsState probably rely on it rather than on a lock this branch would invent. Reading the selection inside the loop keeps the existing lock-free protocol and fixes the inconsistency where it arises.

I move the loop into a private static helper that takes the MutableLiveState, so the branch reads as two steps: record the selection, then bring the list in line with it. The helper belongs to this class only. It changes no public name, and create and invoke2 stay untouched. The construction the other code uses, with a MainActivity and kind 2, goes through a different branch and keeps working as it does now.

With a single task and no contention, nothing a caller can observe changes. The task stores its payload, the first attempt reads the list, reads back that same payload as the selection, rewrites every item with it, publishes, and passes the check. The same copy$default call with the same arguments and mask produces the same items as before. An empty list still gives an empty rebuilt list, published once.

Under the A/B interleaving above, the new code ends with selectedResult equal to HB and every item holding HB. A's retry reads L1 first and then reads HB from the field, so it republishes the HB list instead of overwriting it with HA. If A's attempt had been built with HA and won just before B stored HB, the check after success sees HB and A runs once more, again giving HB throughout. The outcome no longer depends on which retry finishes last.

A null payload still leads to null stored in the field and null placed in every item, as it does now. The consistency check compares by identity, so a null selection that stays null passes on the first attempt. Another writer that records a different selection between attempts is followed, which is the point: the list follows the field, whoever wrote it.

The class comment at the top says kind 1 applies a selected result to every item. After the change it applies the currently recorded selection, which may be a newer one than the task's own payload, so I adjust that sentence. The old comment inside the branch described the retry as rebuilding with the task's holder. I replace it with comments that explain the read order and the check after publication.

A test should pin down the interleaving rather than the happy path. One way is a MutableLiveState whose first compare-and-set fails, having first published a list built with another holder and stored that holder in the field. The assertion is that the final list carries the field's value in every item. A second case stores a new selection between a successful compare-and-set and the check, and expects one extra pass that rewrites the items with it. A plain single-task run should still show every item carrying the payload and the field equal to it.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four coroutine bodies chosen by kind, each treating payload as a different type.
- * Kind 0 refreshes a host. Kind 1 applies a selected result to every item in a shared list state.
+ * Kind 0 refreshes a host. Kind 1 records a selected result and then applies whatever selection is
+ * recorded when the shared list state is published to every item in it, so the two never disagree.
  * Kind 2 runs a multi-step check, stores and logs its outcome, and schedules follow-up actions.
  * Any other kind receives one datagram as text. invoke2 builds a fresh instance through create,
  * which keeps the same payload and kind, and then runs invokeSuspend on it; kinds 1 and 2 write
@@ -45,26 +46,11 @@
                 return UnitValue.INSTANCE;
             case 1: {
                 ResultChecks.throwIfFailure(result);
-                // The holder goes both into the static PingEngine.selectedResult and into every
-                // list item below.
-                ResultHolder holder = PingEngine.selectedResult = (ResultHolder) subject;
-                MutableLiveState itemsState = PingEngine.itemsState;
-                Object current;
-                AddressListBuilder builder;
-                // This is a compare-and-set retry loop. It reads the current list and builds a
-                // copy in which each item is rebuilt through copy$default with holder in the third
-                // position. It publishes the copy only if the state still holds the value it read;
-                // otherwise it rebuilds from the newer value, so a concurrent update is not
-                // overwritten.
-                do {
-                    current = itemsState.getValue();
-                    builder = ((AddressList) current).builder();
-                    int count = builder.itemCount();
-                    for (int index = 0; index < count; ++index) {
-                        builder.set(index, NetworkProbeResult.copy$default(((NetworkProbeResult) builder.get(index)), null, null, holder, null, 0.0, false, 0, 2043));
-                    }
-                }
-                while (!itemsState.compareAndSet(current, builder.build()));
+                // The payload is recorded as the current selection first. The list is then brought
+                // in line with whatever selection is recorded when it is published, which may be a
+                // newer one stored by a concurrent task, so the field and the items end up equal.
+                PingEngine.selectedResult = (ResultHolder) subject;
+                applySelectedResult(PingEngine.itemsState);
                 return UnitValue.INSTANCE;
             }
             case 2: {
@@ -221,6 +207,36 @@
         }
     }
 
+    /**
+     * Rebuilds every item of the shared list so that it carries the selection stored in
+     * PingEngine.selectedResult, using the state's compare-and-set so that a concurrent update of
+     * the list is not overwritten.
+     */
+    private static void applySelectedResult(MutableLiveState itemsState) {
+        while (true) {
+            // The list is read before the selection. A selection stored after this read belongs to
+            // a task that has not read the list yet, so either its publish or this one fails and
+            // rebuilds from the newer list.
+            Object current = itemsState.getValue();
+            ResultHolder holder = PingEngine.selectedResult;
+            AddressListBuilder builder = ((AddressList) current).builder();
+            int count = builder.itemCount();
+            for (int index = 0; index < count; ++index) {
+                builder.set(index, NetworkProbeResult.copy$default(((NetworkProbeResult) builder.get(index)), null, null, holder, null, 0.0, false, 0, 2043));
+            }
+            if (!itemsState.compareAndSet(current, builder.build())) {
+                // Another writer changed the list; rebuild from its value and the selection
+                // recorded now.
+                continue;
+            }
+            // A different selection recorded while this attempt was built is applied by running
+            // once more, so the published items always match the recorded selection.
+            if (PingEngine.selectedResult == holder) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final ContinuationHandle create(Object value, ContinuationHandle continuation) {
         // The value argument is ignored; only the payload and kind carry over to the new instance.
